GameController keeps ordered lists in two near-identical ways. The Y-ordered insert into list B and the distance-ordered insert into list C each carry their own copy of the same cursor walk, comparison and fallback append. A fix to one can easily miss the other. moveObject also casts the selected shape back to PetBattler three times, although it already has that type. resetAll repeats most of resetA. I want these paths to share one implementation, so that ordering rules and resets are defined once. Every caller must see exactly the same lists, order, selection and errors as today.

insertSorted and insertByDistance end in the same loop. Each one resets the cursor of its list and walks from getFirst through next. It compares a key of the new object with the same kind of key for each existing entry. On the first strict "less than" it calls pushFront and returns. If nothing matches it falls through to addLast. The only real differences are the list (listB or listC) and the key. For list B the key is posY. For list C it is ImageLoader2.distance from the selected shape's position, recomputed for every existing entry. Both copies also declare a GameObject te only for that loop. All the filtering before the loop differs and has to stay where it is: the view check in insertSorted, and the level, paused and active switch plus the range check in insertByDistance.

I will move the walk into one private static method. It takes the target list, the object, its precomputed key, and a way to compute the key of an existing entry. The Java level of this code is not clear. The style suggests an older target, so I avoid a lambda or a small interface. Instead the method takes a boolean that says whether to order by distance, plus the origin coordinates selfX and selfY. For list B the origin is ignored and the other key is te.posY. For list C the other key is ImageLoader2.distance(selfX, selfY, te.posX, te.posY), which is the same call insertByDistance makes today. The comparison stays strict, so ties still land after existing equal entries. The comments about tie order and about recomputing distances move into the shared method, where they stay accurate.

The calls on the list do not change. resetCursor, getFirst, next, pushFront and addLast run in the same order on the same CircularList. So whatever pushFront does relative to the cursor still happens at the same point. For example, take list B holding entries with posY 5 and 12, and a new object with y 8 that passes the view check. Today 8 < 5 is false, 8 < 12 is true, and pushFront is called with the cursor on the 12 entry. With the shared method the key is 8, the other keys are 5 and then 12, and the same pushFront happens at the same cursor position. Now take an object with y 12. Today 12 < 5 and 12 < 12 are both false, so it goes through addLast. The shared method gives the same result.

insertByDistance still reads selectedShape.posX and posY before the range check. A call with no selected shape still fails at the same place, before any list is touched. I only pass selfX and selfY on to the helper. insertSorted passes zeros for the origin, and those are never read when ordering by Y.

In moveObject, the local is declared as GameObject and filled from selectedShape. It is then cast back to PetBattler for isFarFrom and for both position writes. selectedShape is already a PetBattler, so the cast can never fail. Typing the local as PetBattler removes three casts without changing behaviour. A null selection still throws inside the try, at the isFarFrom call, because casting null succeeds today anyway. So the same message is logged and the same stack trace is printed. Field access goes through a PetBattler-typed reference in both versions, so posX and posY resolve to the same fields.

resetAll clears listA, clears selectedObject and drops selectedShape. resetA does the first two and then re-adds the shape if there is one. If resetAll first sets selectedShape to null and then calls resetA, the re-add branch cannot run. The end state is the same: an empty listA and no selection of either kind. The comment on resetA, which says resetAll drops the shape as well, stays true. I did not try to merge resetA into resetAll instead, because resetA has the extra re-add step, and expressing that as a flag would make the code harder to read, not easier.

I am leaving createObject alone. Its case blocks look repetitive, but each one calls readState on a concrete subclass. It is not certain that GameObject declares readState, so collapsing them would rest on a guess.

A test should pin down the ordering. Insert into list B objects with posY 10, 3, 10 and 7, and check that the final order is ascending with the two 10s in insertion order. A distance version should do the same for list C with a fixed selected shape. It should also confirm that level 0, 5 and 7 objects and out-of-range objects never enter list C. A reset test should check that resetA keeps the selected shape in listA and resetAll leaves listA empty, with both selections null afterwards.

@@ -36,9 +36,9 @@
      * Xóa tất cả các object trong danh sách A và bỏ chọn
      */
     public static void resetAll() {
-        listA.clear();
-        selectedObject = null;
+        // Dropping the shape first means resetA has nothing to put back.
         selectedShape = null;
+        resetA();
     }
 
     /**
@@ -115,13 +115,13 @@
         posX = input.readInt();
         posY = input.readInt();
         try {
-            GameObject object = selectedShape;
+            PetBattler shape = selectedShape;
             // The shape moves and the camera recenters only when the new point counts as far. With
             // no selected shape the call throws, and the error is logged below.
-            if (((PetBattler) object).isFarFrom(posX, posY)) {
+            if (shape.isFarFrom(posX, posY)) {
                 TileMap.centerCamera(posX, posY);
-                ((PetBattler) object).posX = posX;
-                ((PetBattler) object).posY = posY;
+                shape.posX = posX;
+                shape.posY = posY;
             }
         } catch (Exception e) {
             Utils.logError("Thủ lỗi cập nhật đối tượng không tồn tại");
@@ -180,7 +180,6 @@
      */
     public static void insertSorted(GameObject object) {
         // Bỏ qua đối tượng nằm ngoài vùng nhìn của bản đồ
-        GameObject te;
         int x = object.posX;
         int y = object.posY;
         // Objects outside the view, using margins 10 and 20, never enter list B.
@@ -189,17 +188,8 @@
         }
 
 
-        // Kiểm tra để thêm theo trục Y (Z-order cơ bản)
-        listB.resetCursor();
-        for (te = listB.getFirst(); te != null; te = listB.next()) {
-            // List B stays in ascending posY. The strict comparison puts an object after existing
-            // ones with equal Y, so ties keep insertion order.
-            if (y < te.posY) {
-                listB.pushFront(object);
-                return;
-            }
-        }
-        listB.addLast(object);
+        // Kiểm tra để thêm theo trục Y (Z-order cơ bản): list B stays in ascending posY.
+        insertOrdered(listB, object, y, false, 0, 0);
     }
 
     /**
@@ -208,7 +198,6 @@
      * @param object
      */
     public static void insertByDistance(GameObject object) {
-        GameObject te;
         // Levels 0, 5 and 7 are never added. Levels 1 and 2 are skipped while paused, and level 1
         // also has to be active. Any other level goes straight to the range check.
         switch (object.level) {
@@ -244,18 +233,30 @@
         int distance = ImageLoader2.distance(selfX, selfY, x, y);
 
         // Chèn vào danh sách C theo khoảng cách tăng dần
-        listC.resetCursor();
-        for (te = listC.getFirst(); te != null; te = listC.next()) {
-            int otherX = te.posX;
-            int otherY = te.posY;
-            // Distances to existing entries are recomputed on every pass. With a strict
-            // comparison, equal distances keep insertion order.
-            if (distance < ImageLoader2.distance(selfX, selfY, otherX, otherY)) {
-                listC.pushFront(object);
+        insertOrdered(listC, object, distance, true, selfX, selfY);
+    }
+
+    /**
+     * Walks the list and places the object before the first entry whose key is larger, or at the
+     * end. The key of an entry is its distance from (selfX, selfY) when byDistance is set, and its
+     * posY otherwise. Distances to existing entries are recomputed on every pass. The strict
+     * comparison puts an object after existing ones with an equal key, so ties keep insertion
+     * order.
+     */
+    private static void insertOrdered(CircularList list, GameObject object, int key,
+            boolean byDistance, int selfX, int selfY) {
+        GameObject te;
+        list.resetCursor();
+        for (te = list.getFirst(); te != null; te = list.next()) {
+            int otherKey = byDistance
+                    ? ImageLoader2.distance(selfX, selfY, te.posX, te.posY)
+                    : te.posY;
+            if (key < otherKey) {
+                list.pushFront(object);
                 return;
             }
         }
-        listC.addLast(object);
+        list.addLast(object);
     }
 
     public static boolean isWithinRange(int x, int y,
